The fractal stage test only ever climbs the stage bar from 0 to 3, one mark at a time. A stage that shows a wrong segment count after going back, after skipping a mark, or when picked first on a newly opened screen would pass unnoticed. For every fractal in the test, the count should be checked to depend on the chosen stage alone, however it is reached. The Peano playback check sits at the end of the same test, so any stage failure keeps it from running. It should report its own result. All existing checks stay.

The stage loop opens a fractal and runs stage from 0 to 3. On each pass it draws the screen, touches the matching mark, draws again and reads the number in tv_count. It then asserts that the number is larger than the previous one, and after the loop it compares the last number with the expected third-stage value. That is a sound check of growth, but it follows a single route: every tap goes to the mark just right of the previous one, and the first tap is always on stage 0.

What a user does with a stage bar is broader than that. They tap stage 3, go back to stage 1, or jump ahead without touching the marks between. The value the screen owes them is a property of the stage: stage 2 has one segment count, whether it was entered from stage 1 or from stage 3. Nothing in the present test states this, because no stage is ever visited twice on the same screen.

A small supposed case shows the gap. Say a fractal's right counts are 3, 12, 48 and 192, and the screen wrongly keeps the largest number it has displayed. Under the present lines the loop reads 3, 12, 48, 192, each greater than the one before, and the final comparison holds, so the fault passes. If the test then taps stage 2, the faulty screen still says 192 where the climb recorded 48, and an equality against the recorded value fails. The same goes for drawing state that is built up while climbing and never trimmed on the way down.

So I record what the climb reads, in a four-element counts array indexed by stage, and use it as the reference for the later visits. I prefer that to writing out a table of expected numbers for every stage of every fractal. The test fixes only the last stage's value today, and the intermediate ones would be numbers I derive on paper rather than something the test already establishes. Comparing a stage with itself states the property I care about directly, and the rising check and the fixed final value still guard the reference.

The revisits run in the order 2, 0, 3, 1, 0, starting from stage 3 where the climb ends. That gives a single step back, a skip back over one stage, a jump ahead over two, another skip back and another step back. Simply walking down 2, 1, 0 would be shorter, but it would leave jumps untested, and a jump is where code that assumes neighbouring stages is likeliest to go wrong. All twelve ordered pairs would be more thorough, yet each visit means two full draws, and five taps already cover both directions and both kinds of move.

One route remains that revisiting cannot reach: by then every stage has been shown once, so anything prepared during the climb is in place. I therefore start the activity a second time from the same intent and go straight to stage 3, expecting the fixed third-stage value. If stage 3 worked only because stages 0 to 2 had run first, the climb would hide it and this check would not. Reusing the intent keeps the position extra that the grid supplied, which has been asserted just before the first start.

All these visits need the same sequence of draw, touch, draw and parse, so I move it out of the loop into a helper, segmentsAt, that takes the activity and a stage. Copying it three times would invite the copies to drift. The leading draw matters for the newly opened screen in particular, since the mark positions are only computed sensibly once the bar has been laid out and drawn. The arithmetic is unchanged: with a bar 400 wide, insets of 20 on either side and four marks, the gap is 120, so stage 0 is touched at 20 and stage 3 at 380.

The failure messages should tell the routes apart. The revisits name the fractal and say which stage was returned to, and the fresh start says it went straight to stage 3. Without that, a mismatch would give two numbers and leave the reader guessing which tap produced them, as the same stage is compared more than once.

The Peano playback follows the loop in the same method, so any failed stage assertion ends the method before playback begins. More assertions in the loop make that more likely. I give playback its own test, with its own consent call and its own grid, because the grid is the context its intent is built from. Its steps and expectations stay as they are. It probably needs nothing else from the stage loop, as it starts a fresh activity with an explicit position, but a run of that test alone is the way to confirm it.

I considered one test per fractal as well, so that one fractal's failure would not hide the next. The messages already say which fractal failed, and the split would reshape the whole walk for a smaller gain, so I leave the loop over names alone. The opening comment does have to change, since it speaks of playback as a final part and says nothing of revisits. Whether every fractal really satisfies the new checks still has to be seen by running them; a failure there would point at the stage handling, not at a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Walks through every fractal listed on grid page 9. For each one it opens the fractal activity,
  * taps stages 0 to 3 on the stage bar, and checks that the segment count rises strictly at each
- * stage and ends at a fixed value. Each screen is drawn into a bitmap before and after every
- * touch, so the stage bar has measured positions and the count is refreshed. A final part plays
- * the Peano curve's first stage step by step.
+ * stage and ends at a fixed value. It then goes back and skips between the stages, and opens the
+ * activity afresh to go straight to stage 3, and expects the same counts. Each screen is drawn
+ * into a bitmap before and after every touch, so the stage bar has measured positions and the
+ * count is refreshed. A separate test plays the Peano curve's first stage step by step.
  */
 package com.quarania.fingerttest.fragments.fractal;
 
@@ -40,6 +41,19 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Taps one mark on the stage bar and returns the segment count shown after the redraw. */
+    private static int segmentsAt(ActivityForFractal a, int stage) {
+        StageProgressView stages = a.findViewById(R.id.stage_progress_view);
+        // The bar needs a drawn frame before its marks can be touched, even on a new screen.
+        draw(a);
+        // Stage marks are spaced evenly between the left and right insets, so mark k sits
+        // at leftDistance + k × gap.
+        float gap = (stages.getWidth() - stages.leftDistance - stages.rightDistance) / (stages.stageString.size() - 1);
+        AppTest.touch(stages, stages.leftDistance + stage * gap, stages.getHeight() / 2f);
+        draw(a);
+        return Integer.parseInt(text(a, R.id.tv_count));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -58,24 +72,35 @@
             assertEquals(i, intent.getIntExtra("position", -1));
             ActivityForFractal a = AppTest.start(ActivityForFractal.class, intent);
             assertEquals(names[i], text(a, R.id.tv_title_mine));
-            StageProgressView stages = a.findViewById(R.id.stage_progress_view);
+            // What the climb shows at each stage, for comparison with the later visits.
+            int[] counts = new int[4];
             int last = -1;
             for (int stage = 0; stage <= 3; stage++) {
-                draw(a);
-                // Stage marks are spaced evenly between the left and right insets, so mark k sits
-                // at leftDistance + k × gap.
-                float gap = (stages.getWidth() - stages.leftDistance - stages.rightDistance) / (stages.stageString.size() - 1);
-                AppTest.touch(stages, stages.leftDistance + stage * gap, stages.getHeight() / 2f);
-                draw(a);
-                int segments = Integer.parseInt(text(a, R.id.tv_count));
+                int segments = segmentsAt(a, stage);
+                counts[stage] = segments;
                 // Counts must rise strictly from stage to stage. last starts at -1, so any count
                 // passes at stage 0.
                 assertTrue(names[i] + " stage " + stage + ": " + segments + " after " + last, segments > last);
                 last = segments;
             }
             assertEquals(names[i], thirdStage[i], last);
+
+            // The count belongs to the stage, not to the way there: from stage 3, step back, skip
+            // back over one stage, jump ahead over two, then skip back and step back again.
+            for (int stage : new int[] {2, 0, 3, 1, 0}) {
+                assertEquals(names[i] + " back at stage " + stage, counts[stage], segmentsAt(a, stage));
+            }
+
+            // A newly opened screen can go straight to stage 3, with no other stage tapped first.
+            ActivityForFractal fresh = AppTest.start(ActivityForFractal.class, intent);
+            assertEquals(names[i] + " straight to stage 3", thirdStage[i], segmentsAt(fresh, 3));
         }
+    }
 
+    @Test
+    public void peanoCurvePlaysItsFirstStageThenStops() {
+        AppTest.consent();
+        ActivityForOther grid = AppTest.openPosition(9);
         // The Peano curve plays its first stage segment by segment, then stops.
         ActivityForFractal peano = AppTest.start(ActivityForFractal.class, new Intent(grid, ActivityForFractal.class).putExtra("position", 3));
         draw(peano);
